When the shared tab groups version check finishes, whoever set up this callback cannot tell whether the out-of-date message was put up. A FALSE or null result ends in silence. Let the owner optionally learn the outcome either way, so it can decide what to do next. Owners that don't ask must see no difference.

The callback shows its message only when `Boolean.TRUE.equals(outOfDate)` holds. In that case it ends by calling `show(model, false)` on the controller, and nothing after that tells anyone it happened. For FALSE or null the whole block is skipped, also without a word. An owner that wants to offer something else in the same spot, or record that the prompt appeared, would have to evaluate the Boolean again and repeat the null rule that lives here.

I add one optional public field, `shownCallback`, next to the existing ones, since this class is already configured through public fields. It is a `Callback`, the type this class itself implements, so it needs no new import. A `Runnable` for the "nothing shown" case alone would be smaller, but an owner interested in both outcomes would then need two hooks. The decision moves into a local, `showMessage`, which drives both the branch and the report, so the two cannot drift apart.

The report comes after the block, once `show` has returned, so an owner that reacts by showing something of its own does so after this message has been handed over. If `show` throws, nothing is reported, which is right because TRUE would be a false claim. TRUE means only that the model was passed to the controller; whether it reaches the screen at once is probably up to the controller, so the field comment is worded that way. The field defaults to null, and then no report is made, so existing owners get the same behaviour as today.

With a TRUE result, the present code shows the message and stops; with the field set, the new code shows it and then passes TRUE on. With null, the present code does nothing at all; the new code still shows nothing but passes FALSE on. A test should pin TRUE, FALSE and null with the field set, check that the report follows `show`, and run once with the field unset.

@@ -21,6 +21,12 @@
     public AccountPreviewSource profile;
     public VersioningMessageControllerImpl messageController;
 
+    /**
+     * Optional. Receives TRUE once the message has been handed to the controller, or FALSE when
+     * the result did not call for a message. Left null, the outcome is not reported.
+     */
+    public Callback shownCallback;
+
     @Override
     public final void onResult(Object o) {
         Context context = this.context;
@@ -29,7 +35,8 @@
         VersioningMessageControllerImpl versioningController = this.messageController;
         Boolean outOfDate = (Boolean) o;
         // Boolean.TRUE.equals treats null the same as FALSE, so only TRUE shows a message.
-        if (Boolean.TRUE.equals(outOfDate)) {
+        boolean showMessage = Boolean.TRUE.equals(outOfDate);
+        if (showMessage) {
             // A single deps object, holding the context, preview source and versioning controller,
             // is shared by both action handlers.
             TabGroupSyncMessageDeps deps = new TabGroupSyncMessageDeps();
@@ -58,5 +65,9 @@
             PropertyModel model = new PropertyModel(asMap, 0);
             ((ModelController) controller).show(model, false);
         }
+        // Reported last, so that the owner reacts only after the controller has the message.
+        if (shownCallback != null) {
+            shownCallback.onResult(showMessage);
+        }
     }
 }
